The geocoder check in the city test is weak. The flag records only the last lookup, so an earlier lookup on the main thread is hidden by a later one in the background. A test where the geocoder is never called passes too. The check should catch both cases.

NorthernGeocoder's getFromLocation assigns askedOnMainThread = Looper.myLooper() == Looper.getMainLooper() on every call, so the field only reflects whichever lookup ran last. The test then asserts assertFalse(NorthernGeocoder.askedOnMainThread) to prove geocoding stays off the main thread. Two cases slip through. If the app looks up the location twice, first on the main looper and then again from a background task, the second call overwrites true with false and the assertion passes. If the app never calls the geocoder at all, the field keeps its default false and the assertion passes just the same. Because the field is static, a value left over from an earlier test in the same sandbox could also decide the outcome.

I want the flag to be sticky: once any lookup runs on the main thread it stays true, so the shadow combines with |= instead of assigning. Next to it I add a call counter, so the test can require that at least one lookup happened before trusting the false flag. I reset both at the top of the test, before giveLocation(), so earlier tests cannot affect them. I considered relying on the "Northern" city preference as proof that the geocoder ran. It does show one lookup happened, but it says nothing about the others, and it still leaves the overwrite problem.

Take a run where the geocoder is called on the main thread and then in the background. Today the flag ends false and the test passes. With the change it ends true and the test fails, which is the point of the check. With zero calls, today the test passes on the default false. With the change, lookups stays 0 and assertTrue(NorthernGeocoder.lookups > 0) fails. A single background lookup behaves as before: the flag is false, lookups is 1, and the test passes.

The fields are written from whatever thread does the lookup and read on the test thread after waitFor. That is the same pattern the existing flag already uses, so I keep them as plain static fields. The shadow's comment says the flag is true "only when the lookup runs" on the main thread. That is no longer accurate, so I reword it to describe the sticky meaning.

@@ -64,12 +64,15 @@
     @Implements(Geocoder.class)
     public static class NorthernGeocoder {
         static boolean askedOnMainThread;
+        /** How many lookups were made since the last reset. */
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // This is true only when the lookup runs on the main looper's thread. The first test
-            // expects it to be false.
-            askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // This becomes true once any lookup runs on the main looper's thread and stays true
+            // even if later lookups run elsewhere. The first test expects it to be false.
+            askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            lookups++;
             Address address = new Address(Locale.getDefault());
             address.setAdminArea("Northern");
             return Collections.singletonList(address);
@@ -79,6 +82,9 @@
     @Test
     @Config(shadows = NorthernGeocoder.class)
     public void prayerTimesShowTheGeocodedCityAndSetItsAlarms() throws Exception {
+        // The shadow's fields are static, so they are cleared before this test's own lookups.
+        NorthernGeocoder.askedOnMainThread = false;
+        NorthernGeocoder.lookups = 0;
         giveLocation();
         launch();
         // The alarms are already set from launch, before the prayer list is ever opened.
@@ -91,6 +97,8 @@
         assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date()),
                 text(R.id.title));
         assertEquals("Northern", Utils.getPrefValue(app(), "city", ""));
+        // At least one lookup must have happened, and none of them on the main thread.
+        assertTrue(NorthernGeocoder.lookups > 0);
         assertFalse(NorthernGeocoder.askedOnMainThread);
         List<String> times = times("Northern");
         for (int i = 0; i < 6; i++) {
